When the splash screen starts with no network connection, it shows the no-network dialog and stops. The only thing the user can do is confirm, which closes the app. Nothing happens if the connection comes back while the dialog is open, so the user has to relaunch the app by hand.

Instead, while that dialog is open, the splash should notice when a network becomes available. It should then close the dialog and carry on with the same session request it would have made online: refresh the user info if a token is stored, otherwise log in. Confirming the dialog should still close the app.

Once consent exists, onViewReady reads user_token and takes one of two paths. With a token it refreshes user info, and without one it logs in. On both paths the call is made only if NetworkUtils.isConnected reports a connection. Otherwise showNoNetworkDialog builds a dialog whose confirm button dismisses it and finishes the activity. Its own comment says no retry is offered. Nothing else in the offline branch can ever produce a start signal, so startProgressCountdown never runs and the launch dead-ends at that dialog.

That is a poor outcome when connectivity returns a few seconds later, for example Wi-Fi joining after boot or airplane mode being switched off. The splash already knows exactly which request it would have sent. It just has no way to get back to that point. So the feature is to remember that we are waiting, listen for a network, and re-enter the same decision when one appears.

The first step is to make that decision callable again. Today it is inlined in onViewReady, next to the start_time bookkeeping. I pull the token read, the AppCache.token assignment and the connected/offline branching into a private requestSession method. onViewReady keeps the start_time block and then calls requestSession. The behaviour on a normal online launch is unchanged: same prefs key, same order of checks, same view model calls. The only difference is that the token is now read after start_time is written rather than before. Those are independent prefs keys, so the order does not matter.

For the listening part, the code suggests two routes. One is polling: a CountDownTimer is already used here, so a timer could re-check NetworkUtils.isConnected every second or so. The other is a ConnectivityManager.NetworkCallback. ConnectivityManager is already imported for the TYPE_WIFI comparison. I prefer the callback. It costs nothing while nothing changes, and it reacts as soon as the system reports a network. A poll would also have to be cancelled and restarted alongside progressTimer, which would muddy onDestroy. I register with a NetworkRequest asking for NET_CAPABILITY_INTERNET, using registerNetworkCallback rather than registerDefaultNetworkCallback. The former works on older API levels as well. That call needs ACCESS_NETWORK_STATE, which the app probably already declares because NetworkUtils.isConnected needs the same permission.

onAvailable arrives on a background thread, not the main thread. The retry dismisses a dialog and calls into the view model, so the callback only does runOnUiThread and hands over to retryAfterReconnect. That method bails out if the activity is finishing or if the callback has already been cleared. It also re-checks NetworkUtils.isConnected before acting. Only then does it unregister the callback, dismiss the dialog and call requestSession.

The re-check matters. If requestSession ran while isConnected still briefly reported false, it would call showNoNetworkDialog again and register a new callback. That callback would likely fire at once for the same network, and the two could ping-pong. With the re-check, a premature onAvailable simply leaves the dialog up and the callback registered. The remaining gap is a network that never becomes visible to isConnected. In that case the dialog stays and the user still has the confirm button, which is no worse than today.

Bookkeeping uses two new fields. noNetworkDialog holds the dialog so the retry can dismiss it. networkCallback is non-null exactly while a retry is pending. showNoNetworkDialog returns early when networkCallback is already set, so a second call cannot stack dialogs or double-register. This mirrors the isShowing guard in showPrivacyDialog. I deliberately do not key the guards on isShowing here. DialogUtils.createDialog probably shows the dialog itself, since the current code never calls show. But I would rather not depend on that when tracking whether a callback is registered.

Unregistering has to happen exactly once, because unregisterNetworkCallback throws if the callback is not registered. A stopWatchingNetwork helper does nothing when the field is null, unregisters otherwise, and clears the field. It is called in three places: from the retry, from the confirm button before finish, and from onDestroy next to the existing progressTimer.cancel(). The onDestroy call covers the user backing out or the system destroying the activity while offline. Without it the activity would leak through the registered callback.

Take an offline launch with user_token equal to "abc". Today onViewReady sets AppCache.token to "abc", sees no connection and shows the dialog. From then on nothing happens until the user confirms and the activity finishes. With the new lines, the same dialog appears and a callback is registered. When Wi-Fi connects, onAvailable posts to the main thread and isConnected now returns true. The callback is unregistered, the dialog is dismissed and requestSession calls fetchUserInfo. The start signal then reaches startProgressCountdown. privacyDialog is null on this launch, so the countdown ends in openMain.

An offline launch with an empty token goes the same way, except requestSession calls loginApp. If the user confirms before any network appears, the result is exactly today's: the dialog is dismissed and the activity finishes. The only extra step is that the callback is unregistered first.

The consent path is left alone. saveAgreementAndContinue calls loginApp without any connectivity check and never reaches showNoNetworkDialog, so it gains nothing from this. Changing its offline behaviour would be a separate decision.

A test should pin down several things. The offline dialog appears only once even if showNoNetworkDialog is called twice. A simulated onAvailable while isConnected is true dismisses the dialog and triggers exactly one fetchUserInfo or loginApp, chosen by whether user_token is stored. A simulated onAvailable while isConnected is still false changes nothing. Confirming the dialog and destroying the activity both leave no callback registered.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Spannable;
@@ -67,6 +70,14 @@
      * Kept so a later start signal or onDestroy can cancel the running countdown.
      */
     public CountDownTimer progressTimer;
+    /**
+     * The offline dialog that is waiting for a network, if any.
+     */
+    public Dialog noNetworkDialog;
+    /**
+     * Registered only while the offline dialog waits; non-null means a retry is still pending.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public ActivitySplashBinding inflateBinding() {
@@ -79,33 +90,39 @@
         if (!isFinishing()) {
             boolean privacyAccepted = PrefsUtils.getBoolean("app_privacy", false);
             if (privacyAccepted) {
-                String token = PrefsUtils.getString("user_token", "");
                 // start_time is written only when the flag is unset, so the first consented launch
                 // fixes it and later launches keep it.
                 if (!PrefsUtils.getBoolean("start_time_save", false)) {
                     PrefsUtils.putLong("start_time", System.currentTimeMillis());
                     PrefsUtils.putBoolean("start_time_save", true);
                 }
-                // A stored token means an earlier login succeeded, so the session is refreshed
-                // with fetchUserInfo; an empty token needs a fresh loginApp. Offline launches stop
-                // at the no-network dialog on either path and never get a start signal.
-                if (!TextUtils.isEmpty(token)) {
-                    AppCache.token = token;
-                    if (NetworkUtils.isConnected(this)) {
-                        viewModel.fetchUserInfo();
-                    } else {
-                        showNoNetworkDialog();
-                    }
-                } else {
-                    if (NetworkUtils.isConnected(this)) {
-                        viewModel.loginApp();
-                    } else {
-                        showNoNetworkDialog();
-                    }
-                }
+                requestSession();
             } else {
                 // No consent yet: no request is sent until the user agrees in the dialog.
                 showPrivacyDialog();
+            }
+        }
+    }
+
+    /**
+     * A stored token means an earlier login succeeded, so the session is refreshed with
+     * fetchUserInfo; an empty token needs a fresh loginApp. Offline launches stop at the
+     * no-network dialog on either path, which calls this again once a network becomes available.
+     */
+    private void requestSession() {
+        String token = PrefsUtils.getString("user_token", "");
+        if (!TextUtils.isEmpty(token)) {
+            AppCache.token = token;
+            if (NetworkUtils.isConnected(this)) {
+                viewModel.fetchUserInfo();
+            } else {
+                showNoNetworkDialog();
+            }
+        } else {
+            if (NetworkUtils.isConnected(this)) {
+                viewModel.loginApp();
+            } else {
+                showNoNetworkDialog();
             }
         }
     }
@@ -154,14 +171,20 @@
     }
 
     /**
-     * Offline exit path: confirming closes the splash and no retry is offered.
+     * Offline path: confirming closes the splash. While the dialog waits, a network that becomes
+     * available dismisses it and repeats the session request.
      */
     public final void showNoNetworkDialog() {
+        // Already waiting: do not stack a second dialog or register a second callback.
+        if (networkCallback != null) return;
         Dialog dialog = DialogUtils.createDialog(this, R.layout.dialog_no_network_layout, 0f, 0f, Gravity.CENTER);
+        noNetworkDialog = dialog;
         dialog.findViewById(R.id.confirm_button).setOnClickListener(v -> {
+            stopWatchingNetwork();
             dialog.dismiss();
             finish();
         });
+        watchForNetwork();
     }
 
     public final void showPrivacyDialog() {
@@ -299,10 +322,45 @@
         finish();
     }
 
+    private void watchForNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered off the main thread; the retry touches the dialog and the view model.
+                runOnUiThread(() -> retryAfterReconnect());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void retryAfterReconnect() {
+        if (networkCallback == null || isFinishing()) return;
+        // Keep waiting if the connection is not usable yet, so requestSession cannot reopen the
+        // dialog and register again for the same network.
+        if (!NetworkUtils.isConnected(this)) return;
+        stopWatchingNetwork();
+        if (noNetworkDialog != null) noNetworkDialog.dismiss();
+        requestSession();
+    }
+
     @Override
     public void onDestroy() {
         // Leaving the splash while the progress runs opens no later screen.
         if (progressTimer != null) progressTimer.cancel();
+        // Leaving while offline drops the pending retry.
+        stopWatchingNetwork();
         super.onDestroy();
     }
 
